Some of the weapon and entity tests can go green without exercising anything: an outcome that already holds before the first hit counts as a success, and so does a client check that meets no entity of the mod. Both cases should fail clearly, so that a pass means something was tested.

I see two checks that can succeed on no work at all. hitUntil evaluates its outcome in the loop condition before anything happens, so an outcome that is true on entry skips every round, and the closing assertTrue then agrees with it. The test for the mod's entity types puts its only assertion inside an if on the registry namespace, so when no type matches, the body never runs and the test still passes.

For hitUntil, take a supplier that is true from the start. Today that gives no hits and a pass; with an assertFalse ahead of the loop it fails with a message saying the outcome holds before any hit. A supplier that turns true after the third hit behaves as it does now: three rounds, then the final assertion passes. Forcing one hit before looking at the outcome would not do, because a leftover effect or an already dead target would still be credited to that hit. The supplier is read one extra time, which should be harmless as long as outcomes only read state. Callers that reuse a target for a second round need it fresh again, which a respawn probably provides; that is worth confirming over the whole class.

For the entity types, I collect each type once its client check has passed and afterwards require the five from werewolves() to be among them. With an empty match the present loop makes nothing and passes, while the new check fails on the first werewolf type. A bare non-empty check would catch that case too, but would miss a registry holding only part of the mod. A fixed total would need changing each time an entity is added, whereas the werewolf list is already kept in this class for other checks.

The comment in hitUntil that says no hit is made when the outcome already holds stops being true, so it has to change along with the method's description. The limit of 60 rounds, the ten-tick wait and the existing failure texts all stay.

@@ -16,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -96,10 +97,14 @@
 		TheVampireLegaciesModVariables.MapVariables.get(dev.field_70170_p).Otherside = on;
 	}
 
-	/** Hits again (the procedures roll Math.random) until the outcome shows, at most 60 times, past each hit's window. */
+	/**
+	 * Hits again (the procedures roll Math.random) until the outcome shows, at most 60 times, past each hit's window.
+	 * The outcome must not hold yet when this is called.
+	 */
 	private static void hitUntil(Actions acts, String target, BooleanSupplier outcome) {
-		// The outcome is tested before each round, so no hit is made if it already holds; each
-		// round waits ten ticks, then hits.
+		// An outcome left over from before would otherwise pass without a single hit.
+		assertFalse(outcome.getAsBoolean(), "the outcome holds before any hit");
+		// The outcome is tested again before each round; each round waits ten ticks, then hits.
 		for (int i = 0; i < 60 && !outcome.getAsBoolean(); i++) {
 			acts.run("tick 10");
 			acts.run("hit " + target);
@@ -328,11 +333,16 @@
 	void everyEntityTypeOfTheModIsMadeAndDrawnOnTheClient() {
 		// Each registered entity type in the mod's namespace is made in Dev's world and must then
 		// turn up in the client player's world.
+		List<EntityType<?>> made = new ArrayList<>();
 		for (EntityType<?> type : ForgeRegistries.ENTITIES.getValues())
 			if (type.getRegistryName().func_110624_b().equals("the_vampire_legacies")) {
 				dev.field_70170_p.func_217376_c(type.func_200721_a(dev.field_70170_p));
 				assertTrue(Host.clientPlayer().field_70170_p.getEntities().stream().anyMatch(e -> e.func_200600_R() == type), type + " on the client");
+				made.add(type);
 			}
+		// Without this the test would pass when the registry holds no type of the mod.
+		for (EntityType<?> wolf : werewolves())
+			assertTrue(made.contains(wolf), wolf + " is among the types made");
 	}
 
 	@Test
